A bitmap lock can currently end only by writing the locked pixels back. If that write-back throws, the bitmap stays locked, and if it keeps throwing, the lock can never be released. A caller who has decided not to keep its changes has no way out either.

Callers of the locker should be able to give up a lock without any write-back. Giving up must be refused for data that does not belong to the current lock, so a late call cannot drop someone else's. The lock status should also be reliable when read from another thread. Existing locking and unlocking calls keep working as they do.

The state of a lock is held in two fields today: a `Boolean` called `locked`, and a `lockRegion` that describes the locked area. `lockBits` sets both once the data has been created, and `unlockBits` uses the region to build a handler, runs `process()` on it, and only then calls `markUnlocked()`. That call is the single point where the flag goes back to false, and it sits directly behind the write-back.

The order itself is deliberate. The comment beside it says the bitmap stays locked if the write-back throws, and that is sensible: the pixels have not safely arrived, so the caller should be able to try again. What is missing is the other half of that decision. If the second attempt fails for the same reason as the first, nothing the caller can do gets past `process()`, and the flag remains true for the rest of the locker's life.

The same gap shows up without any failure. Suppose a caller locks an area, starts changing the pixels and then decides to abandon the work. The only way to end the lock is `unlockBits`, which hands the half-finished data to the write-back. The caller has to damage the bitmap in order to free it, or restore the buffer by hand first.

One option is to release the lock in a `finally` block around `process()`. I reject that because it takes away the retry the existing comment promises, and it would change what current callers find after an exception: `isLocked()` would answer false where it answers true now. An additional public operation, `discardBits`, leaves the failure behaviour alone and lets the caller choose between trying again and giving up.

`discardBits` takes the locked data as its argument, although it does not need the pixels. The reason is identity. If it took nothing, a late cleanup from one piece of code could release a lock that another piece of code has since taken. So the locker has to remember which `ImageData2` it handed out, and compare by reference. I use `==` and not `equals`, because two locks over the same area could hold equal pixels and still be different locks.

Remembering the data would make a third loose field next to the flag and the region, and all three would have to change together. I prefer one small immutable object, `ActiveLock`, holding the region and the data, with a single `activeLock` field that is null when nothing is locked. Locked and unlocked then cannot disagree with the region. It also stops the locker from keeping the old region after an unlock, which `markUnlocked()` does now since it only resets the flag.

That field is volatile. `isLocked()` returns the plain `locked` field without taking the monitor, so a thread that polls it has no guarantee of seeing a change made by another thread. This matters more once a lock can be given up by cleanup code, which may well run elsewhere. Making `isLocked()` synchronized would also fix visibility, but a status query would then wait for a whole write-back, because `process()` runs inside the monitor. A volatile reference gives a fresh answer without that wait.

Take a lock whose data I call A, with a write-back that always throws. Under the present lines `unlockBits(A)` throws, `isLocked()` returns true, and a second `unlockBits(A)` goes through the same path with the same result. Under the new lines the first call behaves identically, with the exception passed on and `isLocked()` still true. Then `discardBits(A)` sets `activeLock` to null without building a handler, and `isLocked()` returns false.

Now take a stale call. A is locked and discarded, then a new lock returns B, and the first owner calls `discardBits(A)` again. The current lock holds B, so the reference comparison fails, an `ArgumentException` is thrown and B's lock is untouched. If B had been released already, the same call would get the `ExternalException` with "Image is not locked". Null is refused before the monitor is taken with "Parameter is not valid", which matches what `unlockBits` does with null.

I do not put the identity check into `unlockBits`. It currently writes whatever non-null data it is given into the locked region, and a caller may be relying on passing a different instance. `Bitmap` keeps a private `BitmapLocker` and forwards to `lockBits`, `isLocked` and `unlockBits`, so those signatures must stay as they are. Users of `Bitmap` will need a forwarding method there before they can reach the new operation; that is a separate step.

There is a limit to what discarding can promise. It performs no write-back, but it is not a rollback. If `process()` throws halfway, some pixels may already have reached the bitmap, and if the locked data happens to share storage with the bitmap, changes to it are already in place. The Javadoc has to say this plainly. It also still has to be checked whether `process()` frees anything besides copying pixels; I infer from the existing comment that writing back is its main job, and probably an abandoned buffer is simply left to the garbage collector.

The cost of holding the data is small. While a lock is held the locker keeps a reference to the `ImageData2`, so a lock that is never released also keeps its buffer alive as long as the locker. Both ways of ending a lock clear the reference. The handler factory method now receives the region as a parameter, taken from the same `ActiveLock` that passed the check, so it cannot pick up a region from anywhere else.

Tests should pin the failure path first: a write-back that throws leaves `isLocked()` true, and `discardBits` with the same data then makes it false. A second test should lock, change the returned pixels, discard, and confirm that the unlock handler is never run and a fresh lock succeeds. A third should cover the refusals: null, nothing locked, and data from an earlier lock, the last one also asserting that the current lock survives and can still be unlocked normally.

@@ -13,6 +13,11 @@
 
 /**
  * Provides lock and unlock operations for a bitmap.
+ * <p>
+ * At most one lock is held at a time. It ends either with {@link #unlockBits}, which writes the
+ * locked data back to the bitmap, or with {@link #discardBits}, which gives the lock up without
+ * writing anything back.
+ * </p>
  */
 public class BitmapLocker
 {
@@ -27,14 +32,10 @@
 	private Bitmap image;
 
 	/**
-	 * Indicates about lock status.
+	 * The lock currently held, or null while the bitmap is not locked. Written only under
+	 * lockMonitor; volatile so that isLocked can read it without taking the monitor.
 	 */
-	private Boolean locked = false;
-
-	/**
-	 * Current locked area properties.
-	 */
-	private LockRegion lockRegion;
+	private volatile ActiveLock activeLock;
 
 	/**
 	 * Factory that instantiates image lockers and unlockers.
@@ -78,14 +79,23 @@
 			// is kept.
 			ImageData2 resultImage = lockFactory.create(readOnly);
 
-			markLocked();
-			// Kept for unlockBits, because the unlock handler needs the same region and format.
-			this.lockRegion = lockRegion;
+			// The region is kept for unlockBits, because the unlock handler needs the same region
+			// and format. The data is kept so that discardBits can recognise its own lock.
+			markLocked(new ActiveLock(lockRegion, resultImage));
 
 			return resultImage;
 		}
 	}
 
+	/**
+	 * Writes the locked data back to the bitmap and releases the lock.
+	 * <p>
+	 * If the write-back throws, the lock is still held. The caller can call this method again, or
+	 * give the lock up with {@link #discardBits}.
+	 * </p>
+	 *
+	 * @param image The locked bitmap data.
+	 */
 	public void unlockBits(ImageData2 image)
 	{
 		// Checked before the monitor is taken, so a null argument throws even when nothing is
@@ -97,31 +107,66 @@
 
 		synchronized (lockMonitor)
 		{
-			if (!isLocked())
-			{
-				throw new ExternalException("Image is not locked");
-			}
+			ActiveLock current = requireActiveLock();
 
 			// Marked unlocked only after processing succeeds, so if the write-back throws, the
 			// bitmap stays locked.
-			createUnlockHandler(image).process();
+			createUnlockHandler(current.region, image).process();
+			markUnlocked();
+		}
+	}
+
+	/**
+	 * Releases the lock without writing the locked data back to the bitmap.
+	 * <p>
+	 * This is not a rollback: pixels that already reached the bitmap, for example through a
+	 * write-back that failed halfway, stay as they are.
+	 * </p>
+	 *
+	 * @param image The data returned by the lockBits call whose lock is given up.
+	 */
+	public void discardBits(ImageData2 image)
+	{
+		if (image == null)
+		{
+			throw new ArgumentException("Parameter is not valid");
+		}
+
+		synchronized (lockMonitor)
+		{
+			// Compared by reference, so a late call for an earlier lock cannot drop the current one.
+			if (requireActiveLock().data != image)
+			{
+				throw new ArgumentException("Data does not belong to the current lock");
+			}
+
 			markUnlocked();
 		}
 	}
 
 	public boolean isLocked()
 	{
-		return locked;
+		return activeLock != null;
 	}
 
-	private void markLocked()
+	private void markLocked(ActiveLock newLock)
 	{
-		locked = true;
+		activeLock = newLock;
 	}
 
 	private void markUnlocked()
 	{
-		locked = false;
+		activeLock = null;
+	}
+
+	private ActiveLock requireActiveLock()
+	{
+		ActiveLock current = activeLock;
+		if (current == null)
+		{
+			throw new ExternalException("Image is not locked");
+		}
+		return current;
 	}
 
 	private LockerFactory createLockHandler(Bitmap image, LockRegion lockRegion)
@@ -129,8 +174,23 @@
 		return lockFactory.resolve(image, lockRegion);
 	}
 
-	private ImageProcessor createUnlockHandler(ImageData2 resultImage)
+	private ImageProcessor createUnlockHandler(LockRegion lockRegion, ImageData2 resultImage)
 	{
 		return unlockFactory.resolve(image, lockRegion, resultImage);
 	}
+
+	/**
+	 * The region of a held lock together with the data handed out for it.
+	 */
+	private static final class ActiveLock
+	{
+		private final LockRegion region;
+		private final ImageData2 data;
+
+		private ActiveLock(LockRegion region, ImageData2 data)
+		{
+			this.region = region;
+			this.data = data;
+		}
+	}
 }
